The audio-config reply spells out its six field names separately in the VisitSource constructor, in encode (with hand-numbered breadths and a literal total of 6), and in toString. These copies can drift apart whenever the reply gains, loses or reorders a field. Also, code that works from the reply's key names, such as "fileName" or "status", has no way to read or set a field by that name and must hard-code a getter for each. I want one ordered list of the reply's field names to drive filling, encoding and printing, plus public read and write access to a field by its reply key name. The encoded text, the field order and the toString format must stay exactly as they are.

The class holds six strings: retCode, retMsg, exceptionCode, fileName, status and description. Each of the three places that deal with all of them lists them by hand. The VisitSource constructor has six `visitSource.getValue("...")` assignments. The four-argument encode copies the six fields into locals and then runs three visitor calls per field, with `fieldBreadth` reassigned to 2, 3, 4, 5 and 6 and a literal 6 passed as the total on every call. toString has a format string with six `%s` slots and six arguments in the same order.

The order has to agree in all three places, and in encode so do the breadth numbers and the total. Nothing ties them together. If someone inserts a field in the middle, every later `fieldBreadth = n` line must be renumbered and eighteen occurrences of 6 must change. It is easy to forget one, and the result is a visitor that sees "breadth 7 of 6" or a field that never gets filled from the source. The same key strings, such as "exceptionCode", are typed out in several places, so a typo in just one copy would make the constructor read a key that encode never writes.

The second gap is that the only way to reach a field is its own getter or setter. A caller that has a reply key in hand, for example a key taken from a VisitSource or from configuration, has to branch over six getters on its own. The class is the natural place to own the mapping from key name to field, because it already defines which keys exist and what they are called.

I am going to add a private static array `fieldNames_` that lists the six names in the order the reply uses today. Everything else will be driven from it. Two private helpers, `readField` and `storeField`, map a name to the matching field with a plain chain of `equals` checks. An unknown name throws IllegalArgumentException, which includes the offending name. Public `getFieldValue` and `setFieldValue` delegate to them, and a static `fieldNames()` returns a clone of the array so that nobody can reorder the shared list from outside.

I keep the helpers private and have the constructor call them instead of the public methods. That way a subclass that overrides `setFieldValue` cannot run its override on a half-built object during construction. I also avoid a switch on strings, because an if chain works on any Java level the code might be compiled for, and the file elsewhere keeps to older idioms such as StringBuffer.

The constructor loses its six assignments and gets a loop over `fieldNames_` that stores `visitSource.getValue(name)` under each name. The unused `isEmpty(visitSource.getValue("sign"))` call at the top stays exactly where it is. The secureKeys parameter stays unused as before. The context builds the reply both with the no-arg constructor and with `new RetAudioConfig(visitPair.getVisitorSource(calleeName), calleeSecureKeys)`. Both signatures are unchanged, and the second fills the same six fields from the same keys as today. I also extend the constructor's Javadoc to say that the keys are the names in `fieldNames_`.

Encode is where the rewrite matters most. The current code copies the fields to locals first so that a visitor callback that calls a setter does not change what gets emitted. I keep that guarantee by reading every value into a `String[] fieldValues` through `readField` before the first visitor call. The loop then passes `fieldValues[i]`, never a live field. The total becomes `fieldNames_.length`, which is 6, and the breadth becomes `i + 1`, so positions still run from 1 to 6. `fieldDepth` stays at 1 for every field, as the existing comment says. The depth and breadth arguments still go only to onObjectBegin and onObjectEnd, so the Javadoc above encode stays accurate, including its claim that fileName is breadth 4 of 6.

For a concrete case, take an object with fileName set to "a.wav" and everything else null. Today the fourth triple of calls is onFieldBegin(1, 4, 6, "fileName", this), then onFieldValue(1, 4, 6, "a.wav", this), then onFieldEnd(1, 4, 6, "fileName", this). After the change the loop reaches i = 3, where `fieldNames_[3]` is "fileName" and `fieldValues[3]` is "a.wav", and it makes the same three calls with the same arguments. The other five fields are likewise visited with their own names, null values and breadths 1 to 6 in the same order, so the concatenated output is identical for any visitor.

toString moves from String.format to a StringBuffer loop. It appends "{", then for each field a comma (except before the first), the name, a colon and the value, and finally "}". The format has no padding or escaping, and `StringBuffer.append((String) null)` writes "null" just as `%s` does for a null argument. So retCode "0" with the rest unset still gives {retCode:0,retMsg:null,exceptionCode:null,fileName:null,status:null,description:null}. The Javadoc example stays true and needs no change.

I considered the alternative of a Map<String, String> as the backing store. I rejected it because it would change the serialized form of a Serializable class. It would also make the individual getters slower, and it would break the simple field layout that the existing getters and setters document. With the array-plus-helpers approach the six private fields and their accessors stay exactly as they are, and only the iteration is centralised.

There are a few edge cases. `getFieldValue(null)` falls through every `equals` check and throws IllegalArgumentException with the message "unknown RetAudioConfig field: null". Names are case-sensitive, matching the constructor's existing note about "retCode" with a capital C, so `getFieldValue("RetCode")` throws instead of silently returning null. That strictness is deliberate: silently returning null for a typo would hide exactly the kind of mismatch this change is meant to prevent. `setFieldValue` accepts null values, the same as the plain setters do.

The static array is not part of the serialized state, so serialVersionUID does not need to move. `fieldNames()` returns a fresh clone on every call. A caller mutating the returned array therefore cannot affect encode, the constructor or toString of any instance.

A test should check several things. Encoding with a recording visitor should yield the same sequence of calls and arguments as before. That means onObjectBegin with the given depth and breadth, then eighteen field calls at depth 1 with breadths 1 to 6, totals of 6 and names in the original order, then onObjectEnd. A visitor that calls a setter from onFieldBegin should still see the original value in onFieldValue. The toString output for a partly filled object should match the documented string exactly. `getFieldValue` and `setFieldValue` should round-trip every name in `fieldNames()` against the matching getter and setter. An unknown name should throw IllegalArgumentException.

@@ -30,6 +30,13 @@
 	 */
 	public final static String mapping_ = "/api/iotca/business/findAudioConfig";
 
+	/**
+	 * The reply's field names in wire order. The VisitSource constructor, encode, toString and the
+	 * name-based accessors all follow this list, so position i here is breadth i + 1 in encode.
+	 */
+	private final static String[] fieldNames_ = { "retCode", "retMsg", "exceptionCode", "fileName",
+			"status", "description" };
+
 	private String retCode;
 	private String retMsg;
 	private String exceptionCode;
@@ -42,16 +49,13 @@
 
 	/**
 	 * Keys are read with the exact spelling used here, e.g. "retCode" with a capital C, so a
-	 * source must use these names for the fields to be filled.
+	 * source must use these names for the fields to be filled. The keys read are exactly the
+	 * names in fieldNames_.
 	 */
 	public RetAudioConfig(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
-		this.retCode = visitSource.getValue("retCode");
-		this.retMsg = visitSource.getValue("retMsg");
-		this.exceptionCode = visitSource.getValue("exceptionCode");
-		this.fileName = visitSource.getValue("fileName");
-		this.status = visitSource.getValue("status");
-		this.description = visitSource.getValue("description");
+		for (int i = 0; i < fieldNames_.length; i++)
+			storeField(fieldNames_[i], visitSource.getValue(fieldNames_[i]));
 	}
 
 	public String encode() {
@@ -84,44 +88,27 @@
 	 * object begin and end calls.
 	 */
 	public String encode(int depth, int breadth, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		// Copying the fields to locals first means the emitted values are those at the start of
+		// Copying the field values first means the emitted values are those at the start of
 		// the call, even if a visitor callback calls a setter.
-		String retCode = this.retCode;
-		String retMsg = this.retMsg;
-		String exceptionCode = this.exceptionCode;
-		String fileName = this.fileName;
-		String status = this.status;
-		String description = this.description;
+		int fieldCount = fieldNames_.length;
+		String[] fieldValues = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++)
+			fieldValues[i] = readField(fieldNames_[i]);
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(depth, breadth, "RetAudioConfig", this));
-		// fields are always visited at depth 1, out of 6 fields in total
+		// fields are always visited at depth 1; breadth runs from 1 to the field count
 		int fieldDepth = 1;
-		int fieldBreadth = 1;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 6, "retCode", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 6, retCode, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 6, "retCode", this));
-		fieldBreadth = 2;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 6, "retMsg", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 6, retMsg, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 6, "retMsg", this));
-		fieldBreadth = 3;
-		buffer.append(
-				visitObject.onFieldBegin(fieldDepth, fieldBreadth, 6, "exceptionCode", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 6, exceptionCode, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 6, "exceptionCode", this));
-		fieldBreadth = 4;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 6, "fileName", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 6, fileName, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 6, "fileName", this));
-		fieldBreadth = 5;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 6, "status", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 6, status, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 6, "status", this));
-		fieldBreadth = 6;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 6, "description", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 6, description, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 6, "description", this));
+		for (int i = 0; i < fieldCount; i++) {
+			int fieldBreadth = i + 1;
+			String fieldName = fieldNames_[i];
+			buffer.append(
+					visitObject.onFieldBegin(fieldDepth, fieldBreadth, fieldCount, fieldName, this));
+			buffer.append(
+					visitObject.onFieldValue(fieldDepth, fieldBreadth, fieldCount, fieldValues[i], this));
+			buffer.append(
+					visitObject.onFieldEnd(fieldDepth, fieldBreadth, fieldCount, fieldName, this));
+		}
 		buffer.append(visitObject.onObjectEnd(depth, breadth, "RetAudioConfig", this));
 		return buffer.toString();
 	}
@@ -144,6 +131,29 @@
 		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
+	/**
+	 * Returns a copy of the reply's field names in wire order.
+	 */
+	public static String[] fieldNames() {
+		return fieldNames_.clone();
+	}
+
+	/**
+	 * Returns the value of the field whose reply key is name, spelled exactly as in fieldNames().
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String name) {
+		return readField(name);
+	}
+
+	/**
+	 * Sets the field whose reply key is name, spelled exactly as in fieldNames(). An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public void setFieldValue(String name, String value) {
+		storeField(name, value);
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
@@ -198,9 +208,13 @@
 	 * {retCode:0,retMsg:null,exceptionCode:null,fileName:null,status:null,description:null}.
 	 */
 	public String toString() {
-		return String.format(
-				"{retCode:%s,retMsg:%s,exceptionCode:%s,fileName:%s,status:%s,description:%s}", retCode,
-				retMsg, exceptionCode, fileName, status, description);
+		StringBuffer buffer = new StringBuffer("{");
+		for (int i = 0; i < fieldNames_.length; i++) {
+			if (i > 0)
+				buffer.append(',');
+			buffer.append(fieldNames_[i]).append(':').append(readField(fieldNames_[i]));
+		}
+		return buffer.append('}').toString();
 	}
 
 	@Override
@@ -227,4 +241,37 @@
 	public int getServerMode() {
 		return 3;
 	}
+
+	private String readField(String name) {
+		if ("retCode".equals(name))
+			return retCode;
+		if ("retMsg".equals(name))
+			return retMsg;
+		if ("exceptionCode".equals(name))
+			return exceptionCode;
+		if ("fileName".equals(name))
+			return fileName;
+		if ("status".equals(name))
+			return status;
+		if ("description".equals(name))
+			return description;
+		throw new IllegalArgumentException("unknown RetAudioConfig field: " + name);
+	}
+
+	private void storeField(String name, String value) {
+		if ("retCode".equals(name))
+			this.retCode = value;
+		else if ("retMsg".equals(name))
+			this.retMsg = value;
+		else if ("exceptionCode".equals(name))
+			this.exceptionCode = value;
+		else if ("fileName".equals(name))
+			this.fileName = value;
+		else if ("status".equals(name))
+			this.status = value;
+		else if ("description".equals(name))
+			this.description = value;
+		else
+			throw new IllegalArgumentException("unknown RetAudioConfig field: " + name);
+	}
 }
